An action that compares two numbers with the bounds held in a ConnectedEntry only builds a new ComputeTask when one of them differs. Once a run from 10 to 20 has been stored, nothing in this class lets a caller run 10 to 20 again; the action finds the same numbers and does nothing. Callers who want to replay a computation should be able to ask for that explicitly when they create the action, and have the task rebuilt with the same bounds. Actions created the way they are today must keep skipping unchanged bounds.

The bounds branch of compute decides whether to start a task purely by comparing values. It builds a new ComputeTask only if number differs from connectedEntry.first or number2 differs from connectedEntry.second. Both bounds are written back to the entry inside that same block, so the entry remembers the last pair it was given. The comment there already spells out the consequence: a later compute with the same numbers finds them equal and changes nothing. That is a sensible default, but it leaves no way to say that the same range should run again.

Take an entry that holds 10 and 20, and an action built with 10 and 20. Today both equals calls return true, both negated operands are false, the block is skipped and connectedEntry.job stays whatever it was. The only way to get a fresh task through this class is to send a different pair first, say 10 and 21, and then go back to 10 and 20. That builds a task nobody wants just to defeat the comparison. With the new option, the same action with 10 and 20 enters the block because the extra operand is true, and connectedEntry.job becomes a new ComputeTask over 10 and 20.

The skip itself has to remain the default. An action can probably be computed many times with the same inputs, and restarting on each of those would keep throwing away the task in progress. So I want the request to be part of the action, fixed when it is created, and false for everything that goes through the existing public constructor. That constructor keeps its signature and simply delegates with false, so an ordinary action with 10 and 20 against an entry of 10 and 20 still does nothing, and one with 10 and 30 still builds a task.

I considered using another variant number for this, since the class already switches on variant. That would not be safe: any variant other than 0 means the bounds comparison, so a caller who passes some other integer gets the skipping behaviour now and would silently change meaning. A separate boolean field, restartUnchanged, leaves the meaning of every integer alone.

I also considered a public constructor with one more boolean. That would allow the flag to be combined with variant 0, where there are no bounds and the flag would mean nothing. A static method named restarting, backed by a private constructor, avoids that combination because it always passes 1 as the variant. It can also take Number, ConnectedEntry and Scope directly, so the slots that are otherwise plain Object, and can end in a ClassCastException, are checked by the compiler on this path. Its parameters follow the order of the slots, so it reads like the existing constructor.

In the condition I put the flag last, after the two comparisons. The comparisons are then evaluated exactly as before for ordinary actions, and a restarting action still goes through them when the bounds match. Once inside the block there is no special path: the equal bounds are stored again, the task is built from the same scope and source, and the rest of the block runs as it does for a real change.

One edge needs stating plainly. The flag is not used up by the first call, so computing a restarting action twice builds two tasks. Making it fire once would need mutable state in a class whose fields are all final, and a caller who wants a single replay can create one such action and compute it once. I say this in the documentation of the method, and I reword the comments in the condition and the header that would otherwise claim that equal bounds always change nothing.

A test should pin down three things. With an entry at 10 and 20, an ordinary action with 10 and 20 leaves job as the same object. A restarting action with 10 and 20 replaces job, leaves first and second equal to 10 and 20, and replaces job again on a second compute. With 10 and 30, both kinds of action store the new bound and build a task.

@@ -2,7 +2,8 @@
  * Runs one of two stored computations through a single Action, chosen by the integer variant.
  * Variant 0 reads the current values of three StateFlows and passes them to a three-argument
  * callback. Any other variant compares two numbers with the bounds kept in a ConnectedEntry. When
- * they differ, it stores the new bounds and builds a new ComputeTask in the given Scope.
+ * they differ, it stores the new bounds and builds a new ComputeTask in the given Scope. An action
+ * made by restarting builds the new ComputeTask even when the bounds are the same.
  */
 package app.flow5;
 
@@ -24,15 +25,37 @@
     public final Object state;
 
     /**
+     * When true, the bounds comparison no longer prevents a new ComputeTask. Only restarting sets
+     * it, so it is never true together with variant 0.
+     */
+    private final boolean restartUnchanged;
+
+    /**
      * The four Object slots are untyped and their meaning depends on variant, so callers must pass
      * the types compute casts them to; otherwise compute throws ClassCastException.
      */
     public ComputedValue(Object obj, Object obj2, Object obj3, Object obj4, int i) {
+        this(obj, obj2, obj3, obj4, i, false);
+    }
+
+    private ComputedValue(Object obj, Object obj2, Object obj3, Object obj4, int i, boolean restartUnchanged) {
         this.variant = i;
         this.source = obj;
         this.state = obj2;
         this.other = obj3;
         this.extra = obj4;
+        this.restartUnchanged = restartUnchanged;
+    }
+
+    /**
+     * Creates an action that builds a new ComputeTask for the entry even when it already holds
+     * these bounds, for example to run from 10 to 20 a second time.
+     *
+     * Every call to compute starts a new task, so compute the action once for each wanted run. Use
+     * the constructor for an action that should leave unchanged bounds alone.
+     */
+    public static ComputedValue restarting(Number first, ConnectedEntry connectedEntry, Number second, Scope scope) {
+        return new ComputedValue(first, connectedEntry, second, scope, 1, true);
     }
 
     @Override
@@ -50,10 +73,13 @@
                 ConnectedEntry connectedEntry = (ConnectedEntry) this.state;
                 Number number2 = (Number) this.other;
                 Scope scope = (Scope) this.extra;
-                // Restart the task only when either bound changed.
-                if (!number.equals(connectedEntry.first) || !number2.equals(connectedEntry.second)) {
+                // Restart the task when either bound changed, or always if the action asks for it.
+                if (!number.equals(connectedEntry.first)
+                        || !number2.equals(connectedEntry.second)
+                        || this.restartUnchanged) {
                     // The bounds are saved here, so a later compute with the same numbers, for
-                    // example 10 and 20 again, finds them equal and changes nothing.
+                    // example 10 and 20 again, finds them equal and changes nothing unless
+                    // restartUnchanged is set.
                     connectedEntry.first = number;
                     connectedEntry.second = number2;
                     connectedEntry.job = new ComputeTask(scope, connectedEntry.source, number, number2, null);
